The angel wings flap faster or slower depending on the frame rate. Each time the wings are drawn, the flap counter in ExtendedPlayer gets a fixed amount: +4 when hovering, or ten times the per-tick movement. A player at 120 fps therefore flaps twice as fast as one at 60 fps. Any extra draw of the same player in a frame adds another step on top.

The flap should keep the same pace on every machine, tied to game time rather than to how often the model is drawn. The hover and movement rates should stay as the visible tuning.

The player render path drives the flap from `extendedPlayer.renderCount`. It feeds `(limbSwingAmount + renderCount) * 0.04` into a sine and derives the yaw of both roots from the result. The counter only ever grows, and every growth step happens inside this render method. If the player moves, it adds `10.0 * moveDistance`, and the same again when flying. If the player is flying but not moving, it adds a flat `4.0f`. The existing comment already says plainly that this is "per render call, not per game tick".

That is the root of the problem. A render call happens once per frame, or more than once if the same player is drawn twice in a frame. The pace of the flap is therefore a function of frame rate.

For a hovering player at 60 frames per second, the counter gains 4 × 60 = 240 per second. At 144 frames per second it gains 576. A full cycle is 2π / 0.04 ≈ 157 units, so the first player sees about 1.5 flaps a second and the second about 3.7.

The moving case is worse in a subtler way. `moveDistance` is built from `prevPosX - posX` and `prevPosZ - posZ`. Those only change once per game tick, so the same per-tick distance is added again on every frame rendered during that tick. The movement flap is therefore multiplied by frames-per-tick as well.

What I want is for each render call to advance the counter by a rate times the game ticks that have actually passed since that player's wings were last drawn. Over one second of real time the total then comes to the same amount regardless of how many frames fit in it.

I measure the gap with `System.nanoTime()`, which is monotonic and in the standard library. I divide it by 50,000,000 ns to convert to ticks at 20 ticks per second. I considered deriving time from the player's tick counter instead. That only moves in whole ticks, so the sine would step visibly between frames, and smoothness is the whole point of advancing the counter per frame. A wall clock gives a fractional tick count every frame.

The time has to be remembered per player, not per model. The item keeps a single `ModelFlyAngelPlate` in `models[5]`, so one instance draws the wings for every player wearing them. A single `long` field would make two players on screen steal each other's elapsed time.

The counter itself lives in `ExtendedPlayer`. I would rather not touch that class for a rendering concern, and it is probably also used elsewhere. So I keep a `WeakHashMap<EntityPlayer, Long>` in the model. The weak keys mean a player who leaves the world does not keep an entry alive. The generics are written without the diamond, in keeping with the era of this code.

I put the bookkeeping in one small private helper. It reads the clock, swaps the new time into the map, and returns the elapsed ticks.

The helper handles two edge cases. The first draw for a player has no previous time and returns 0, so the wings do not leap on first appearance. A very long gap is capped at 4 ticks (200 ms). That gap can come from the player being out of view, from the chestplate with ID 2880 or 2865 hiding the wings, or from the model type check failing. Without the cap, the counter would jump by hundreds of units at once when the wings reappear. The cap only loses accuracy below 5 frames per second, which is acceptable.

A non-positive difference is clamped to 0. `nanoTime` should not go backwards, but dividing a zero gap must not add anything either.

The helper is called unconditionally, before the branches, every time the wings are actually drawn. If it were only called inside the moving or hovering branches, a player who stood on the ground for a while and then took off would carry a stale timestamp. They would get the capped jump instead of a clean start. Calling it every draw keeps the stamp fresh.

The same design also fixes the double-draw case for free. A second draw of the same player within a frame sees an elapsed time near zero, so it adds almost nothing.

For the rates, I keep the numbers that are already in the code but read them per game tick: 4 per tick when hovering, and 10 per block of per-tick horizontal movement, doubled when flying. These move into named constants next to the fields, so the tuning sits in one place with its unit stated.

Hovering then completes a cycle in about 157 / 4 ≈ 39 ticks, roughly two seconds. This is slower than what a 60 fps player sees today, but it is the same on every machine, and the constants are there if someone wants it brisker.

For the moving case, I compute `MOVE_FLAP_PER_BLOCK * moveDistance * elapsedTicks` once and add it once, or twice when flying. That preserves the current "flying doubles it" structure exactly.

Here are two concrete cases. Take a player hovering at 60 fps. Today each call adds 4, so after one tick (three calls) the counter is up by 12. With the change each call sees about 0.333 ticks and adds about 1.333, so after one tick the counter is up by 4. At 120 fps it is six calls of about 0.667, which is still 4.

Take a walking player whose per-tick step is 0.1 in x and 0.2 in z, so `moveDistance` is 0.3. Today at 60 fps that adds 3 per call and 9 per tick. After the change it adds about 1 per call and 3 per tick, and 6 per tick if flying. The existing comment with "adds 3" and "a total of 6" stays correct once I say "per tick".

Several things do not change. The sneaking rule stays: sneaking forces `moveDistance` to 0, so a sneaking player who is flying falls into the hover branch and still gains 4 per tick. I update that comment's "+4" to say per tick.

The yaw formula, the 0.2 pitch, the reset of both yaws to zero after drawing, the blend disable for `PredatorMode` 50 and `renderAsItem` are all outside the counter logic and stay as they are. The stored counter keeps its meaning as "phase units", only advancing at a steady rate, so nothing that might read it elsewhere sees a different kind of value. The class header comment says the player path "advances a flap counter", so I extend it to say what the counter now advances by. The comment on the cycle length becomes ticks instead of calls.

One behaviour to be aware of is that the clock keeps running while the game is paused. If the world is still drawn during a pause, a hovering player's wings keep beating. I think that is harmless. On resume, the cap prevents any jump.

A test should pin down the helper's contract. The first call for a player returns 0. Two calls 50 ms apart return about 1. A gap of a second returns exactly 4. Two different players keep independent timestamps. For the render path, the counter gain over a fixed span of simulated time should be the same whether that span is split into 3 or into 10 calls, both for hovering (4 per tick) and for a fixed `moveDistance` with and without flying.

@@ -4,10 +4,14 @@
  * sixteen child boxes per side and attaches them to Shape1R and Shape1L; the left side mirrors the
  * right by negating x extents and z rotations. renderAsItem draws both roots at half size with no
  * animation. The player path places them on the body, advances a flap counter kept in
- * ExtendedPlayer, and swings the roots in opposite yaw from a sine of that counter.
+ * ExtendedPlayer by the game ticks of real time since that player's wings were last drawn, and
+ * swings the roots in opposite yaw from a sine of that counter.
  */
 package qualezo.items.renders.models.backpack;
 import api.player.model.ModelPlayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
@@ -72,6 +76,21 @@
 
     ModelRenderer Shape16L;
     ModelRenderer Shape17L;
+
+    /** Nanoseconds in one game tick at 20 ticks per second. */
+    private static final float NANOS_PER_TICK = 50000000.0f;
+    /** Longest gap, in game ticks, that one render call may advance the flap by. */
+    private static final float MAX_FLAP_STEP_TICKS = 4.0f;
+    /** Flap counter gained per game tick while flying without moving. */
+    private static final float HOVER_FLAP_PER_TICK = 4.0f;
+    /** Flap counter gained per block of horizontal movement in one game tick. */
+    private static final float MOVE_FLAP_PER_BLOCK = 10.0f;
+
+    /**
+     * The time of each player's last wing render. This model is shared by every player wearing
+     * it, so the time is kept per player; the weak keys let players who leave be forgotten.
+     */
+    private final Map<EntityPlayer, Long> lastFlapTime = new WeakHashMap<EntityPlayer, Long>();
 
     /**
      * The texture is 64 by 64, matching every setTextureSize call. The (u, v) pair given to each
@@ -346,6 +365,26 @@
         modelRenderer.rotateAngleX = x;
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
+    }
+
+    /**
+     * Returns how many game ticks have passed since this player's wings were last drawn, and
+     * records the present time for the next call. The first call for a player returns 0, so the
+     * flap does not jump when the wings first appear. The result is capped at
+     * MAX_FLAP_STEP_TICKS, so a player who comes back into view after a long gap resumes from
+     * roughly where the flap stopped instead of skipping ahead by the whole gap.
+     */
+    private float takeElapsedTicks(final EntityPlayer player) {
+        final long now = System.nanoTime();
+        final Long last = lastFlapTime.put(player, Long.valueOf(now));
+        if (last == null) {
+            return 0.0f;
+        }
+        final float elapsed = (now - last.longValue()) / NANOS_PER_TICK;
+        if (elapsed <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(elapsed, MAX_FLAP_STEP_TICKS);
     }
 
     @Override
@@ -416,28 +455,34 @@
                 // This is the phase step per counter unit. One full flap cycle needs 2π / 0.04 ≈
                 // 157 units of renderCount.
                 final float speed = 0.04f;
+                // The counter advances by game ticks of real time, not by render calls, so the
+                // flap keeps the same pace at any frame rate, and a second draw of the same player
+                // within one frame adds almost nothing.
+                final float elapsedTicks = takeElapsedTicks(player);
                 // The sizes of the x and z steps are added, not squared. Sneaking forces zero, so a
                 // sneaking player on the ground never advances the flap, but a sneaking player who
-                // is flying still gains the slow +4.
+                // is flying still gains the slow +4 per tick.
                 double moveDistance = player.isSneaking() ? 0 : Math.abs(player.prevPosX - player.posX)
                         + Math.abs(player.prevPosZ - player.posZ);
                 // 移动时按移动距离推进扇动
                 if (moveDistance != 0) {
                     moveDistance = moveDistance < 0 ? -moveDistance : moveDistance;
-                    // A frame step of 0.1 in x and 0.2 in z gives moveDistance 0.3, which adds 3.
-                    // Flying adds another 3, for a total of 6. The counter lives in
-                    // ExtendedPlayer, so it carries over between frames.
-                    extendedPlayer.renderCount += 10.0 * moveDistance;
+                    // prevPos to pos is one tick of movement, so it is scaled by the ticks that
+                    // have passed. A step of 0.1 in x and 0.2 in z gives moveDistance 0.3, which
+                    // adds 3 per tick. Flying adds another 3 per tick, for a total of 6. The
+                    // counter lives in ExtendedPlayer, so it carries over between frames.
+                    final double moveFlap = MOVE_FLAP_PER_BLOCK * moveDistance * elapsedTicks;
+                    extendedPlayer.renderCount += moveFlap;
                     // 飞行时加倍扇动
                     if (player.capabilities.isFlying) {
-                        extendedPlayer.renderCount += 10.0 * moveDistance;
+                        extendedPlayer.renderCount += moveFlap;
                     }
                 }
                 // 飞行但未移动时缓慢扇动
                 else if (player.capabilities.isFlying) {
-                    // This adds 4 per render call, not per game tick. A hovering player completes
-                    // one cycle in about 157 / 4 ≈ 39 calls.
-                    extendedPlayer.renderCount += 4.0f;
+                    // This adds 4 per game tick, whatever the frame rate. A hovering player
+                    // completes one cycle in about 157 / 4 ≈ 39 ticks, close to two seconds.
+                    extendedPlayer.renderCount += HOVER_FLAP_PER_TICK * elapsedTicks;
                 }
                 // The yaw swings between 0.2 and 0.8 rad around a 0.5 rest angle. For example,
                 // with limbSwingAmount 0 and renderCount 39.27, the phase is 39.27 × 0.04 ≈ 1.571.
